The box screen tests only check kwami release and return on the ladybug box, plus a single release from the alt 1 box. Nothing checks that returning kwamis clears their Out flags, that the alt 1 return button works, or that the custom box 2 screen's kwami buttons work at all.

Today kwamisGoOutOnceAndComeBackOnce checks the Out flags only after the first release. After the first return it checks the kill commands, and the second return killing nothing suggests the flags were cleared. But host.map().TikkiOut and PlaggOut are never read once the kwamis come back. On the alt 1 screen only button 1 is tried. Custom box 2 is reached in boxChoiceSelectsTheBoxTheNextLinkOpens only to check that it opens and offers Box Change. Its kwami buttons are never pressed, so a broken procedure wiring on that screen would go unnoticed.

I mean to sharpen the existing kwami test in two spots and add one separate test for custom box 2. I could fold custom box 2 into the same long test as well. A separate test is clearer, though: it starts from the fresh ladybug screen the @BeforeEach gives, and a failure there points straight at that screen. The first spot asserts that after the first return neither TikkiOut nor PlaggOut is still set. The second spot presses button 2 on the alt 1 screen after its release and expects the tikki kill command.

The new test puts activeladybug into slot 0 while the ladybug screen is open. The existing test shows that box slots filled there are what the alt 1 screen releases, so the slots are shared across box screens, probably the same for custom box 2. The test then opens Box Change, picks box 2, closes it and presses the link key. Custom box 2 probably uses the same layout as the other boxes, with kwamis on buttons 1 and 2, just as it shares Box Change on button 0. With only slot 0 filled, click 1 should give "[command] summon miraculer:tikki (at 0.0 65.0 0.0)" and nothing containing plagg. The flags should then be TikkiOut true and PlaggOut false. Click 2 should give the tikki kill command and leave TikkiOut false.

For the first spot, take the ladybug and cat items in slots 0 and 1 followed by click 1 and click 2. The present lines only check the kill output. The new line also requires TikkiOut and PlaggOut both to read false at that point, which fits the second click 2 already killing nothing. No existing assertion is dropped or loosened.

@@ -73,10 +73,25 @@
 		assertFalse(host.run("Alice click 1").contains("summon"));
 		out = host.run("Alice click 2");
 		assertTrue(out.contains("[command] kill @e[type=miraculer:tikki]") && out.contains("[command] kill @e[type=miraculer:plagg]"));
+		// Returning the kwamis clears both Out flags.
+		assertFalse(host.map().TikkiOut || host.map().PlaggOut);
 		// Likewise, a second return kills nothing.
 		assertFalse(host.run("Alice click 2").contains("kill"));
 		// The alt 1 screen's kwami buttons run the same procedures.
 		host.run("Alice click 0", "Alice click 1", "Alice esc", "Alice key magical_link");
 		assertTrue(host.run("Alice click 1").contains("[command] summon miraculer:tikki"));
+		assertTrue(host.run("Alice click 2").contains("[command] kill @e[type=miraculer:tikki]"));
+	}
+
+	@Test
+	void customBox2KwamiButtonsReleaseAndReturnToo() {
+		// Only slot 0 holds an item; custom box 2 is chosen and the link reopened on it.
+		host.run("Alice put 0 miraculer_addon_box_link:activeladybug", "Alice click 0", "Alice click 2", "Alice esc", "Alice key magical_link");
+		String out = host.run("Alice click 1");
+		assertTrue(out.contains("[command] summon miraculer:tikki (at 0.0 65.0 0.0)"));
+		assertFalse(out.contains("plagg"));
+		assertTrue(host.map().TikkiOut && !host.map().PlaggOut);
+		assertTrue(host.run("Alice click 2").contains("[command] kill @e[type=miraculer:tikki]"));
+		assertFalse(host.map().TikkiOut);
 	}
 }
